The share sheet always shows all five channels (WeChat, Moments, Facebook, Email, WhatsApp), whatever page opens it. Some pages only make sense for certain channels, for example a link meant for WeChat only, and there is no way to offer a smaller set. A page that calls in with share JSON should be able to say which channels to show, and native callers should be able to do the same before the sheet opens. When nothing is specified, the sheet must look exactly as it does today. Cancel always stays available.

Today `initShareView` looks up the five share buttons and the cancel button in the inflated dialog view and gives each one the single `mListener`. Visibility is never touched, so every button in the layout shows. Nothing in `ShareManager` holds any notion of which channels a caller wants. Each button tap builds the matching `ShareInterface` (`WechatShare`, `WechatCircleShare`, `FaceBookShare`, `EmailShare`, `WhatsAppShare`), so each button already stands for one channel. That means a filter can work on those same buttons.

The filter needs a representation. I will keep a set of lowercase channel names in a new field, with null meaning "no restriction". Null as the default is what keeps current behaviour: both constructors leave it null, and `initShareView` then shows every button as before. The names are "wechat", "moments", "facebook", "email" and "whatsapp". I will expose them as public constants so native code does not have to spell strings by hand. H5 pages will send the same strings in JSON.

There are two ways in. `WebViewUtil` builds a `ShareManager` either with a `CallBackFunction` or without one, and the JSON overload of `initShareData` is probably what the H5 path reaches. So that overload should read an optional array under "shareChannels". Native callers get a public varargs `setShareChannels` that they call before the share flow starts. The JSON path will simply feed its strings into that same setter, so normalisation happens in one place: trimming, lowercasing with `Locale.US`, and dropping nulls.

Order matters. The class comment says `ShareManagerTop.initShare` calls `initShareData` first and `initShareView` later, so anything the data step sets is in place before the buttons are configured. If a native caller sets channels and the JSON has no "shareChannels" key, the JSON overload must not wipe the native choice. It therefore only calls the setter when the array exists and is non-empty. An empty array is treated the same as a missing one: show everything. An empty array is far more likely to mean "no preference" than "offer nothing".

The parsing also has to sit outside the existing try block. That block uses `getString` for six keys, and a single missing key throws `JSONException` and skips everything after it. If channel parsing lived inside the try, a page that leaves out, say, "momentsTitle" would silently lose its channel filter too. `optJSONArray` and `optString` never throw, so the new code goes after the catch and before `mShareData` is assigned. Elements that are not strings come back from `optString` as their string form or as an empty string, and they then match no channel.

The setter resets the field to null when it gets null or an empty array. It also resets to null when no usable name is left after dropping nulls, because an empty set would otherwise hide every share button. If a caller passes only unknown names such as "twitter", the set is non-empty but matches nothing, and only Cancel shows. I accept that as the caller's explicit choice. Guessing a fallback would hide typos rather than reveal them.

In `initShareView`, each share button goes through a small private helper. The helper sets `View.VISIBLE` when the field is null or contains the button's channel name, and `View.GONE` otherwise. The listeners are still attached to every button, so the click handling inside `mListener` needs no change: a gone view cannot be tapped. The cancel button is deliberately left out of the filter. Unlike the share buttons, it gets no visibility call, so it keeps whatever the layout gives it and always offers a way to close the sheet, which matters most when only one channel remains.

I considered filtering inside the listener, ignoring taps on disallowed channels. That would leave dead buttons on screen, which is worse than hiding them. I also considered reading the channels from `SkipBean`, but its getters for that do not exist as far as this class shows, so the `SkipBean` path only gains the native setter.

Example: with JSON {"contentURL":"…","contentTitle":"…","imageURL":"…","contentDescription":"…","wechatTitle":"…","momentsTitle":"…","shareChannels":["WeChat"," email"]}, the present code ignores the array and shows all five share buttons plus Cancel. With the change, the names normalise to "wechat" and "email", so the WeChat and Email buttons stay visible and Facebook, Moments and WhatsApp become gone. The same JSON without "shareChannels", or with [], shows all five as today. A native caller doing `setShareChannels(ShareManager.CHANNEL_WHATSAPP)` before the flow runs sees only WhatsApp and Cancel.

A test should pin down four cases. First, the missing key and the empty array both leave every share button visible. Second, mixed case and surrounding spaces still match. Third, a JSON payload that lacks one of the `getString` keys still applies its channel list. Fourth, a native setter call survives a JSON payload that has no "shareChannels". It should also check that the cancel button's visibility is never changed by the filter.

@@ -28,8 +28,13 @@
 import com.dalvolia.custApp.share.sharetype.WhatsAppShare;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareManager extends ShareManagerTop {
     private Activity mContext;
@@ -47,6 +52,17 @@
     private ShareDataBean mShareData;
     private View.OnClickListener mListener;
 
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_MOMENTS = "moments";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    /**
+     * Lowercase names of the channels the sheet offers; null means every channel is offered.
+     * The cancel button is never affected.
+     */
+    private Set<String> mChannels;
+
     public ShareManager(Activity context) {
         mContext = context;
     }
@@ -54,6 +70,24 @@
     public ShareManager(Activity context, CallBackFunction function) {
         mContext = context;
         mFunction = function;
+    }
+
+    /**
+     * Limits the sheet to the given channel names (see the CHANNEL_ constants). Must be called
+     * before the share flow runs. Null or no names restores the full set of channels.
+     */
+    public void setShareChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            mChannels = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String channel : channels) {
+            if (channel != null) {
+                names.add(channel.trim().toLowerCase(Locale.US));
+            }
+        }
+        mChannels = names.isEmpty() ? null : names;
     }
 
     @Override
@@ -68,6 +102,15 @@
             shareDataBean.setMomentsTitle(jsonObject.getString("momentsTitle"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Optional; read outside the try so a missing text field does not drop the channel list.
+        JSONArray channels = jsonObject.optJSONArray("shareChannels");
+        if (channels != null && channels.length() > 0) {
+            String[] names = new String[channels.length()];
+            for (int i = 0; i < channels.length(); i++) {
+                names[i] = channels.optString(i);
+            }
+            setShareChannels(names);
         }
         mShareData = shareDataBean;
     }
@@ -161,6 +204,16 @@
         sharePengYouQuan.setOnClickListener(mListener);
         shareEmail.setOnClickListener(mListener);
         shareWhatsApp.setOnClickListener(mListener);
+        applyChannel(shareWeChat, CHANNEL_WECHAT);
+        applyChannel(sharePengYouQuan, CHANNEL_MOMENTS);
+        applyChannel(shareFacebook, CHANNEL_FACEBOOK);
+        applyChannel(shareEmail, CHANNEL_EMAIL);
+        applyChannel(shareWhatsApp, CHANNEL_WHATSAPP);
+    }
+
+    private void applyChannel(View button, String channel) {
+        boolean offered = mChannels == null || mChannels.contains(channel);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 
